A member prompt or a ban prompt takes exactly one player. The whole chat message is looked up as a single name, so a world owner who types "Alex Steve" or "Alex, Steve" reaches neither of them, and a ban prompt even reports success. Owners need to answer one prompt with several names, separated by spaces or commas. Each name is judged separately, so a refused name does not block the others, and the owner learns each name's result. Single-name answers keep today's messages, stray separators are ignored, and an answer without any name is refused with an existing error message.

Both the "add" and the "ban" branch of onChat begin by passing playerChatEvent.message straight to Bukkit.getOfflinePlayer. The comment in the add branch says it plainly: the whole message is the name, with no trimming. Everything after that works on one OfflinePlayer, whether it is a check, a list write, a game-mode change or a teleport. An owner who wants to let in five friends has to go through five prompts.

The failure is worse than inconvenience in the ban branch. Suppose the owner answers "Alex Steve". The lookup yields an offline player for the name "Alex Steve", which is nobody. That player is not the owner and its UUID is not in banList, so the branch appends the UUID, stores the world data and sends lang.ban-member-success. The owner believes that two people are banned, although neither is. In the add branch the same answer probably ends in lang.add-member-error1, because no world data should exist for that UUID.

I want an answer to be a list of names. The separators are whitespace, the ordinary comma and the full-width comma. The stored lists in this code already use the full-width comma, so owners who type with such a keyboard are likely to use it in chat as well. Player names contain none of these characters, so splitting on them cannot break a valid name.

I could keep one name per message and leave the prompt open until the owner types a stop word. That would need a new word for owners to learn, new instructions in the configured texts, and a decision on how the five-minute expiry applies to each further name. Splitting the message leaves the life of a prompt as it is: one message answers it, and the prompt is then cleared.

The other simple route is to wrap the present body in a loop over the names. Then worldData would be stored, and the member or ban list republished, once for every name, although only the final state matters. It would also reopen the GUI for every success. I prefer to judge all names first, collect the accepted ones, and write the owner's list once. The existing publishing code, which runs after that write, then needs no change and sees the complete list.

The judging rules stay what they are. For "add", the owner and existing members get add-member-error, and a player without world data gets add-member-error1. For "ban", the owner and existing entries get ban-member-error. What changes is the scope of a refusal. Today return@submit ends the whole task, whereas a refusal now has to skip just that name. Only when nothing is accepted does the task end early, so nothing is written and the GUI stays closed, as happens today after a refusal.

The messages need care because the configured texts may not say which player they are about. If three names are typed and one is refused, an anonymous error line is useless. So when the answer holds more than one distinct name, I put the typed name and a colon in front of each result. When it holds one name, the text goes out exactly as now. I add the name after replacePlaceholder and colored have run, so typed text is never treated as a placeholder or colour code.

Here is an add example with values. The owner is O, memberList is "A，" with A standing for one UUID, and the message is "Alex, Steve". Alex has UUID B and has world data, while Steve has none. Today the lookup is for "Alex, Steve" as one name, and memberList most likely stays "A，". With the new code Steve gets "Steve: " followed by the add-member-error1 text, memberList becomes "A，B，", the world name is appended to Alex's joinedWorld, and the owner sees "Alex: " followed by the success text. If the message is just "Alex", memberList also becomes "A，B，", and the success text has no prefix, as before.

Repeated names need handling, because all checks run against the list as it was before the answer. Without it, "Alex Alex" would pass twice and store B twice. I drop equal strings first and then players that share a UUID, which also covers two spellings that resolve to the same account. The first step means "Alex Alex" counts as one name and gets the plain message.

An answer made only of separators, such as ",", leaves no names at all. Today the comma itself is looked up, and the ban branch would store the resulting UUID and report success. With an empty list, silence would be confusing since the chat message is cancelled, so I send add-member-error1 for "add" and ban-member-error for "ban". Both keys are already in use here, so no configuration has to change. Likewise, "Alex " with a trailing space now finds Alex instead of searching for a name that ends in a space.

The lookups currently happen in the event handler, before submit. A name lookup can be slow, and a single message may now cause several. I therefore read the message text in the handler and resolve the names inside the async task, where the database reads already run. The text is captured before the handler returns, so the task does not depend on the event object afterwards.

After the writes, each accepted player still gets the present follow-up. A new member in adventure mode inside the world is switched to survival, and a banned player inside it is teleported to spawn, both through a nested submit. Today this tests isOnline and then casts the looked-up object to Player. The object is fetched some time before that test, so a player who joins in between could make the cast fail, and in a batch that would also cost the remaining names their results. Asking the OfflinePlayer for its player and skipping null expresses the same intent without the cast.

The entry point does not change. The member and ban GUIs call ListenChat.add with the player and "add" or "ban", the creation GUI uses "seed", and those calls mean what they did before. The stored format is also the same: each UUID is followed by a full-width comma, and so is each world name in joinedWorld. The comments that describe a single player per answer need rewording.

Tests should pin a single name first, with the exact unprefixed text and the same stored list as today. Then they should cover a mixed answer, checking that accepted names are stored in typed order, that refused ones are absent, and that the owner's world data is written once. Further cases are a duplicate name, an answer of only separators, an answer where every name is refused and nothing is written, and the full-width comma as separator. For bans, "Alex Steve" should store two UUIDs and never one for the joined string.

@@ -1,6 +1,6 @@
 /*
- * Turns a player's next chat message into the answer to a pending prompt: a world seed, a player
- * to add as a member, or a player to ban. add records the prompt type for each player and sets a
+ * Turns a player's next chat message into the answer to a pending prompt: a world seed, or one or
+ * more players to add as members or to ban. add records the prompt type for each player and sets a
  * five-minute expiry. onChat checks the types in the fixed order seed, add, ban, cancels the
  * answering message, and removes the prompt so later messages chat normally. Member and ban
  * lookups and database writes run on an async task. The new lists then go to Redis or to
@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.bukkit.Bukkit
 import org.bukkit.GameMode
+import org.bukkit.OfflinePlayer
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
@@ -30,7 +31,8 @@
 object ListenChat : Listener {
     /**
      * onChat only answers the types "seed", "add" and "ban"; any other string is stored but never
-     * answered, so the player chats normally until the prompt expires.
+     * answered, so the player chats normally until the prompt expires. An "add" or "ban" answer
+     * may name several players, separated by spaces or commas.
      */
     fun add(player: Player, chatType: String) {
         chatMap[player] = chatType
@@ -48,6 +50,30 @@
      * repeated prompt cancels the older timer.
      */
     private val expiry = HashMap<Player, EasyLibTask>()
+
+    // Whitespace, commas and full-width commas all separate two player names.
+    private val nameSeparator = Regex("[\\s,，]+")
+
+    // label is the name as it was typed, or null if the answer holds only one name.
+    private class Target(val offlinePlayer: OfflinePlayer, val label: String?)
+
+    // "Alex, Steve" gives two targets; a player who is typed twice is kept once, and an answer made
+    // only of separators gives an empty list.
+    private fun parseTargets(answer: String): List<Target> {
+        val names = answer.split(nameSeparator).filter { it.isNotEmpty() }.distinct()
+        return names.map {
+            Target(Bukkit.getOfflinePlayer(it), if (names.size > 1) it else null)
+        }.distinctBy { it.offlinePlayer.uniqueId }
+    }
+
+    // Sends one lang message. The label goes in front after placeholders and colours are applied,
+    // so typed text is never read as either.
+    private fun sendResult(player: Player, key: String, label: String?) {
+        val text = PixelPlayerWorld.config.getString("lang.$key")!!
+            .replacePlaceholder(player)
+            .colored()
+        player.sendMessage(if (label == null) text else "$label: $text")
+    }
 
     @EventHandler
     fun onChat(playerChatEvent: AsyncPlayerChatEvent) {
@@ -92,47 +118,43 @@
         if (chatMap.containsKey(player)) {
             if (chatMap[player] == "add") {
                 playerChatEvent.isCancelled = true
-                // The whole message is taken as the player name, with no trimming.
-                val addPlayer = Bukkit.getOfflinePlayer(playerChatEvent.message)
+                val answer = playerChatEvent.message
                 submit(async = true) {
-                    val worldData = PixelPlayerWorld.database.getWorldData(player.uniqueId)
-                    // Nothing is written if the owner names themself, if the UUID is already in
-                    // the member string, or if the target has no world data of their own
-                    // (add-member-error1).
-                    if (addPlayer.uniqueId == worldData!!.user) {
-                        player.sendMessage(
-                            PixelPlayerWorld.config.getString("lang.add-member-error")!!
-                                .replacePlaceholder(player)
-                                .colored()
-                        )
-                        return@submit
-                    }
-                    if (worldData.memberList!!.contains(addPlayer.uniqueId.toString())) {
-                        player.sendMessage(
-                            PixelPlayerWorld.config.getString("lang.add-member-error")!!
-                                .replacePlaceholder(player)
-                                .colored()
-                        )
-                        return@submit
-                    }
-                    val addWorldData = PixelPlayerWorld.database.getWorldData(addPlayer.uniqueId)
-                    if (addWorldData == null) {
-                        player.sendMessage(
-                            PixelPlayerWorld.config.getString("lang.add-member-error1")!!
-                                .replacePlaceholder(player)
-                                .colored()
-                        )
+                    // Names are looked up here because each lookup may be slow.
+                    val targets = parseTargets(answer)
+                    val worldData = PixelPlayerWorld.database.getWorldData(player.uniqueId)!!
+                    // A target is refused if it is the owner, if its UUID is already in the member
+                    // string, or if it has no world data of its own (add-member-error1). A refused
+                    // target does not stop the others.
+                    val accepted = targets.mapNotNull { target ->
+                        val uniqueId = target.offlinePlayer.uniqueId
+                        if (uniqueId == worldData.user || worldData.memberList!!.contains(uniqueId.toString())) {
+                            sendResult(player, "add-member-error", target.label)
+                            return@mapNotNull null
+                        }
+                        val addWorldData = PixelPlayerWorld.database.getWorldData(uniqueId)
+                        if (addWorldData == null) {
+                            sendResult(player, "add-member-error1", target.label)
+                            return@mapNotNull null
+                        }
+                        target to addWorldData
+                    }
+                    if (accepted.isEmpty()) {
+                        // Refused targets have had their message; an answer without names has not.
+                        if (targets.isEmpty()) sendResult(player, "add-member-error1", null)
                         return@submit
                     }
                     // Lists are stored as UUIDs, each followed by a full-width comma, so adding B
                     // to "A，" gives "A，B，"; the target's joinedWorld gains the world name in the
                     // same format.
-                    worldData.memberList = "${worldData.memberList!!}${addPlayer.uniqueId}，"
+                    worldData.memberList = worldData.memberList!! +
+                        accepted.joinToString("") { (target, _) -> "${target.offlinePlayer.uniqueId}，" }
                     PixelPlayerWorld.database.setWorldData(worldData)
 
-
-                    addWorldData.joinedWorld = "${addWorldData.joinedWorld}${worldData.worldName}，"
-                    PixelPlayerWorld.database.setWorldData(addWorldData)
+                    for ((_, addWorldData) in accepted) {
+                        addWorldData.joinedWorld = "${addWorldData.joinedWorld}${worldData.worldName}，"
+                        PixelPlayerWorld.database.setWorldData(addWorldData)
+                    }
 
                     if (PixelPlayerWorld.isBungee) {
                         // The Redis value is the members, then the owner and a full-width comma,
@@ -150,22 +172,18 @@
                             it += Bukkit.getOfflinePlayer(worldData.user)
                         }
                     }
-                    if (addPlayer.isOnline) {
-                        val onlinePlayer = addPlayer as Player
+                    for ((target, _) in accepted) {
+                        val onlinePlayer = target.offlinePlayer.player
                         // A new member who is in adventure mode, in a world whose name contains
                         // this world's name, is switched to survival on the main thread.
-                        if (onlinePlayer.world.name.contains(worldData.worldName) && onlinePlayer.gameMode == GameMode.ADVENTURE) {
+                        if (onlinePlayer != null && onlinePlayer.world.name.contains(worldData.worldName) && onlinePlayer.gameMode == GameMode.ADVENTURE) {
                             submit {
                                 onlinePlayer.gameMode = GameMode.SURVIVAL
                             }
                         }
-                    }
-                    player.sendMessage(
-                        PixelPlayerWorld.config.getString("lang.add-member-success")!!
-                            .replacePlaceholder(player)
-                            .colored()
-                    )
-                    // The member GUI reopens on page 1 after the success message.
+                        sendResult(player, "add-member-success", target.label)
+                    }
+                    // The member GUI reopens once, on page 1, after the last success message.
                     ManageMemberGui(player).openManageMemberGui(1)
                 }
                 // The prompt is cleared at once on the chat thread, while the async task above may
@@ -178,28 +196,23 @@
         // with no world data can still be banned, and no record of the target changes.
         if (chatMap.containsKey(player) && chatMap[player] == "ban") {
             playerChatEvent.isCancelled = true
-            val banPlayer = Bukkit.getOfflinePlayer(playerChatEvent.message)
+            val answer = playerChatEvent.message
             submit(async = true) {
-                val worldData = PixelPlayerWorld.database.getWorldData(player.uniqueId)
-                if (banPlayer.uniqueId == worldData!!.user) {
-                    player.sendMessage(
-                        PixelPlayerWorld.config.getString("lang.ban-member-error")!!
-                            .replacePlaceholder(player)
-                            .colored()
-                    )
+                val targets = parseTargets(answer)
+                val worldData = PixelPlayerWorld.database.getWorldData(player.uniqueId)!!
+                val accepted = targets.filter { target ->
+                    val uniqueId = target.offlinePlayer.uniqueId
+                    val refused = uniqueId == worldData.user || worldData.banList!!.contains(uniqueId.toString())
+                    if (refused) sendResult(player, "ban-member-error", target.label)
+                    !refused
+                }
+                if (accepted.isEmpty()) {
+                    if (targets.isEmpty()) sendResult(player, "ban-member-error", null)
                     return@submit
                 }
-
-                if (worldData.banList!!.contains(banPlayer.uniqueId.toString())) {
-                    player.sendMessage(
-                        PixelPlayerWorld.config.getString("lang.ban-member-error")!!
-                            .replacePlaceholder(player)
-                            .colored()
-                    )
-                    return@submit
-                }
                 // Uses the same full-width-comma format as the member list.
-                worldData.banList = "${worldData.banList!!}${banPlayer.uniqueId}，"
+                worldData.banList = worldData.banList!! +
+                    accepted.joinToString("") { "${it.offlinePlayer.uniqueId}，" }
                 PixelPlayerWorld.database.setWorldData(worldData)
 
                 if (PixelPlayerWorld.isBungee) {
@@ -213,22 +226,18 @@
                         Bukkit.getOfflinePlayer(UUID.fromString(it))
                     }
                 }
-                if (banPlayer.isOnline) {
-                    val onlinePlayer = banPlayer as Player
-                    if (onlinePlayer.world.name.contains(worldData.worldName)) {
+                for (target in accepted) {
+                    val onlinePlayer = target.offlinePlayer.player
+                    if (onlinePlayer != null && onlinePlayer.world.name.contains(worldData.worldName)) {
                         // A banned player inside this world is sent to the spawn of the first
                         // world in the server's list, on the main thread as teleports must be.
                         submit {
                             onlinePlayer.teleport(Bukkit.getWorlds()[0].spawnLocation)
                         }
                     }
-                }
-                player.sendMessage(
-                    PixelPlayerWorld.config.getString("lang.ban-member-success")!!
-                        .replacePlaceholder(player)
-                        .colored()
-                )
-                // The ban GUI reopens on page 1 after the success message.
+                    sendResult(player, "ban-member-success", target.label)
+                }
+                // The ban GUI reopens once, on page 1, after the last success message.
                 BanGui(player).open(1)
             }
             chatMap.remove(player)
